ParamAdapter lets callers assign type and getIcon after it has been created, but an assignment does nothing to rows that are already bound. They keep the old side padding and the old alert, image or icon until they happen to be bound again, so a scrolled list can mix two looks. Rows on screen should follow an assignment to type or getIcon straight away, without rebinding title and value text. When only type changes, rows that would look the same should be left alone. Constructing the adapter, and what it first shows, must stay as it is.

Both getIcon and type are declared as var in the constructor of ParamAdapter, so the class offers them as things that may change during its life. The comment above the padding code even says that padding is set on each bind because type can be changed. Yet a plain constructor var has no setter logic, so assigning it only stores the value. RecyclerView learns nothing and binds nothing, and the rows on screen stay as they were.

The effect is worse than a late update, because it is uneven. A row that scrolls away and is bound again picks up the new type, while its neighbours still show the old one. Take a parameter with showOnReceipt true and showOnOffer null, bound under Type.byDefault. The three-part condition is false for it, so its alert and image are not hidden, and its side padding is toPx(16F). If a caller then sets type to Type.offer, the row keeps toPx(16F) and its alert.

If that same row is bound again later, it gets toPx(20F), and the condition becomes true because showOnOffer is not true, so alert and image go to GONE. With the new setter, every row is notified as soon as type is assigned, because 16F and 20F differ. The next layout pass then gives all visible rows toPx(20F) and hides the alert of this one. The list never settles in a mixed state.

The same gap exists for getIcon. According to the comment in the alert code, a non-empty icon is resolved through getIcon, and null goes to setSourceIcon when getIcon is unset. An adapter that is created without getIcon and receives it afterwards therefore leaves its bound alerts without their resolved icon. The parameter defaults to null, so this order of events is one the constructor explicitly permits.

I move both out of the constructor's property list and declare them in the body with custom setters, initialised from constructor parameters of the same name, order and default. BaseBillRenderer and BaseOfferRenderer pass them by position, and those calls compile unchanged. Named arguments keep working too. An initialiser does not run the setter, so construction sends no notification, and the first display goes through a full bind as it does today.

The simplest remedy would be notifyDataSetChanged in each setter. I reject it because it invalidates everything, including title and value, which depend on neither property. It also tells RecyclerView nothing about which rows differ. A payload is the better tool: with one, the default item animator can normally reuse the same holder, so the row does not cross-fade for a change of padding or icon.

This calls for a bind that can be done in parts. The present method sets padding, then text, then the extra content in one body. I split it into bindPadding and bindExtra, and leave the two text assignments in onBindViewHolder. The full bind calls everything, while the overload with payloads calls only the two helpers. The text now comes before the padding in a full bind, which makes no difference, since both are set before the row is drawn.

The payload is a private object compared by identity. If the payload list is empty, or holds anything else, the overload delegates to super, which runs the full bind. This matters because notifyItemChanged is public on the adapter, and somebody else could send a payload of their own for the same row. RecyclerView merges pending payloads into one list, so checking only that mine is present could drop the other request. Requiring that every payload is mine avoids that.

For type I also want to skip rows that would look the same. Type affects a row through horizontalMargin and through the flag that permits alert and image. To compare the old type with the new one, I need the permission rule as a function of a type and a parameter, whereas today it is an inline condition tied to the current type. I therefore put it on the enum as allowsExtra: byDefault and forRecipient read showOnReceipt, offer reads showOnOffer, and result reads showOnResult.

That has to be the exact negation of the present condition. For Type.offer, the first and third clauses are true by virtue of the type alone, so the condition reduces to showOnOffer != true, and allowsExtra returns showOnOffer == true. The other types reduce in the same way. A missing extra or a null flag is not true, so it still hides both views. An exhaustive when also makes the compiler demand a decision if a further type is ever added, while the old condition would silently hide the extras for it.

A second example shows the selective path. Suppose type goes from byDefault to result with three parameters: the first has showOnReceipt and showOnResult both true, the second has only showOnReceipt true, and the third has neither. Both margins are 16F, so marginChanged is false, and only position 1 is notified. Today none of the three is touched. Assigning the type that is already set notifies no row, because neither the margin nor the permission differs.

I considered resolving the alert and image for each row up front and comparing the results. However, values is a map owned by the caller, and the text is read from it at bind time. Precomputed rows would fix those reads at an earlier moment, which is a change nobody asks for. Reading at bind time stays, and the setter only decides whether a bind is needed. For getIcon I notify all rows and skip only the assignment of the same instance. Such a rebind also covers the image of a row, which probably costs little if the image loader caches, but that remains to be checked.

One consequence deserves care. The setters now call notify methods, so type and getIcon have to be assigned on the main thread and not while RecyclerView is computing a layout, as with any adapter update. The construction calls I know of pass these values as constructor arguments, so they are not affected. Any code that assigns the properties from inside a bind would need checking, though that is improbable.

Tests should register an AdapterDataObserver and pin the notified positions: all of them for byDefault to offer, only position 1 in the three-parameter example, and none for an equal type or the same getIcon instance. A bind test should pass the payload received by the observer and check that padding and alert visibility change while a title altered by hand stays. Another should mix in a foreign payload and expect that title to be set again. Finally, a table of each Type against true, false and null flags should hold allowsExtra to the rule that applies today.

@@ -3,7 +3,8 @@
  * that have a non-blank entry in the values map. For each row, Type sets the side padding and
  * decides which of the parameter's mobile flags allows an alert and an image. The alert and image
  * come from the parameter's mobile extra: first the entry matching the parameter, then, in some
- * cases, the default entry. ViewHolder only carries the inflated binding.
+ * cases, the default entry. Rows already on screen follow later changes of type and getIcon.
+ * ViewHolder only carries the inflated binding.
  */
 package com.renbetor.feature.payment.core.ui.commonparamlist
 
@@ -27,8 +28,8 @@
 class ParamAdapter(
     items: List<TermsParameterDTO>,
     val values: Map<String, String>? = null,
-    var getIcon: GetSourceIconSyncUseCase? = null,
-    var type: Type = Type.byDefault
+    getIcon: GetSourceIconSyncUseCase? = null,
+    type: Type = Type.byDefault
 ) : RecyclerView.Adapter<ViewHolder>() {
 
     /**
@@ -41,7 +42,20 @@
         byDefault(horizontalMargin = 16F),
         forRecipient(horizontalMargin = 12F),
         offer(horizontalMargin = 20F),
-        result(horizontalMargin = 16F),
+        result(horizontalMargin = 16F);
+
+        /**
+         * Alert and image of a parameter are allowed only by the flag that belongs to this type;
+         * byDefault and forRecipient share one, and a missing flag counts as not allowed.
+         */
+        fun allowsExtra(param: TermsParameterDTO): Boolean {
+            val mobile = param.extra?.mobile
+            return when (this) {
+                byDefault, forRecipient -> mobile?.showOnReceipt == true
+                offer -> mobile?.showOnOffer == true
+                result -> mobile?.showOnResult == true
+            }
+        }
     }
 
     /**
@@ -51,6 +65,35 @@
     val items = items.filter {
         !values?.get(it.name).isNullOrBlank()
     }
+
+    // Marks a bind that leaves the title and value text as they are.
+    private val extraPayload = Any()
+
+    /**
+     * Resolves alert icons. Setting another instance binds the alert and image of all rows again.
+     */
+    var getIcon: GetSourceIconSyncUseCase? = getIcon
+        set(value) {
+            if (field === value) return
+            field = value
+            notifyItemRangeChanged(0, items.size, extraPayload)
+        }
+
+    /**
+     * Setting another type binds again only the rows that look different under it: all of them when
+     * the margin differs, otherwise those whose alert and image become allowed or disallowed.
+     */
+    var type: Type = type
+        set(value) {
+            val previous = field
+            field = value
+            val marginChanged = previous.horizontalMargin != value.horizontalMargin
+            items.forEachIndexed { position, param ->
+                if (marginChanged || previous.allowsExtra(param) != value.allowsExtra(param)) {
+                    notifyItemChanged(position, extraPayload)
+                }
+            }
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val layoutInflater = LayoutInflater.from(parent.context)
@@ -61,21 +104,39 @@
     override fun getItemCount() = items.size
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+        val param = items[position]
         with(holder.binding) {
-            // Padding is set again on each bind because holders are reused, and type can be
-            // changed; top and bottom padding are kept as they are.
+            title.text = param.title
+            value.text = param.formatParameterValue(values?.get(param.name))
+        }
+        bindPadding(holder)
+        bindExtra(holder, param)
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // No payload, or one that is not ours, asks for a full bind.
+        if (payloads.isEmpty() || payloads.any { it !== extraPayload }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        bindPadding(holder)
+        bindExtra(holder, items[position])
+    }
+
+    private fun bindPadding(holder: ViewHolder) {
+        with(holder.binding) {
+            // Padding is set again on each bind, full or partial, because holders are reused and
+            // type can be changed; top and bottom padding are kept as they are.
             title.setPadding(title.context.toPx(type.horizontalMargin), title.paddingTop, title.context.toPx(type.horizontalMargin), title.paddingBottom)
             value.setPadding(value.context.toPx(type.horizontalMargin), value.paddingTop, value.context.toPx(type.horizontalMargin), value.paddingBottom)
             alert.setPadding(alert.context.toPx(type.horizontalMargin), alert.paddingTop, alert.context.toPx(type.horizontalMargin), alert.paddingBottom)
-            val param = items[position]
-            title.text = param.title
-            value.text = param.formatParameterValue(values?.get(param.name))
-
+        }
+    }
+
+    private fun bindExtra(holder: ViewHolder, param: TermsParameterDTO) {
+        with(holder.binding) {
             // Alert and image are shown only when the parameter allows it for the current screen type
-            if ((type != Type.forRecipient && type != Type.byDefault || param.extra?.mobile?.showOnReceipt != true)
-                && (type != Type.offer || param.extra?.mobile?.showOnOffer != true)
-                && (type != Type.result || param.extra?.mobile?.showOnResult != true)
-            ) {
+            if (!type.allowsExtra(param)) {
                 // Hides alert and image and leaves the bind early, skipping the setup below.
                 alert.visibility = View.GONE
                 image.visibility = View.GONE
@@ -107,7 +168,7 @@
             } else {
                 // A null or empty icon shows the built-in default icon view; otherwise the trimmed
                 // icon is resolved through getIcon, which passes null to setSourceIcon when
-                // getIcon is unset.
+                // getIcon is unset; setting getIcon later binds the alert again.
                 if (extraAlert.icon.isNullOrEmpty()) {
                     iconAlertDefault.visibility = View.VISIBLE
                     iconAlert.visibility = View.GONE
